The about page is meant to tell the user which version of the app they are running. Instead, its version field shows whatever `UpdateManager` reports as the latest version. That is the newest release, not the installed one.

So when an update is pending, the page shows the version the user does not have yet. This is misleading next to the "update now" button and useless for support. It may also be stale or blank, because it is read before the update check starts.

The version field should show the version name of the installed package. If that cannot be read, it should keep the layout's own text.

`showVersionInfo` is called from `createView` right after `initViews`. It sets `versionView` to `UpdateManager.getInstance().getLatestVersion()`. The field's comment says it shows the version name, and the view id is `ver_values_tv`. On an about page next to an update button, that has to mean the version the user has installed. The update button exists to move from the installed version to a newer one.

`getLatestVersion` names the newest release known to the update machinery, so the two values differ exactly when an update is pending. That is the one case where the page matters most. There is also a timing problem. `createView` calls `showVersionInfo` before it calls `UpdateManager.getInstance().checkUpdate`. So when this page is built for the first time, `getLatestVersion` is probably still empty or left over from an earlier check. The fragment is created from several places in the settings screens, so it may be built fresh each time. The version text is never refreshed after the check either. Its comment in `createView` only promises that the listener changes the update button.

Here is an example. The installed `versionName` is 2.3.0 and the server offers 2.4.0. If an earlier check already stored 2.4.0, the page today reads "2.4.0" beside a button offering the update to 2.4.0. If nothing has been checked yet, it probably reads an empty string or null. After the fix it reads "2.3.0" in both cases, whatever the update check later finds.

The installed version comes from the Android package manager. I will call `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` and read `versionName`. Flags of 0 are enough, because only the version fields are needed.

This stays in the platform API the file already builds on. It adds only the imports for `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`. I considered asking `UpdateManager` for the current version instead, since that class probably compares installed against latest somewhere. But I cannot rely on a method I do not know exists. The package manager is the authoritative source anyway.

I am putting the lookup in a small private helper rather than inline in `showVersionInfo`. That method already mixes the version text and the MAC label. The lookup needs a try/catch and a null check, and inline that would bury the MAC line. The helper is private, so no caller is affected. `AboutUsUpdateListener` only reaches into `updateButton` through `owner`, and I am not touching that field.

There are two edge cases. The first is `getPackageInfo` throwing `NameNotFoundException`. For the app's own package name that should not happen in practice, but the checked exception has to be handled. The second is `versionName` being null, which is legal when the manifest declares no version name.

In both cases I want the view left alone, so it keeps whatever text the layout gives it. It should not get a made-up placeholder. Falling back to `getLatestVersion` would bring back exactly the wrong number this task is about. So the helper returns null on failure, and `showVersionInfo` only calls `setText` when it gets a non-null value.

This also quietly fixes a smaller oddity. Today, if `getLatestVersion` returned null, `setText` would probably blank the field. After the change the layout default survives.

Several comments become false or incomplete and need mending. The class header says `createView` fills "the version text from UpdateManager". It must now say the version name of the installed package. The Chinese field comment on `versionView` should say it is the installed version name, not the latest version on the server, so nobody switches it back.

In `createView`, the comment before `checkUpdate` says the button keeps its layout state until the result arrives. I will add one sentence there. The version text already shows the installed package and the check does not touch it. A reader of that block should not assume the version field is waiting on the listener too.

Nothing else changes. The title, the MAC label (still the label text followed directly by `getDeviceId`), the click handling, the order in `createView` and the returned `rootView` are all as before. The callers only construct the fragment and, in one case, add `createView()` to a frame, so they compile and behave the same. The one difference a user sees is the number in the version field.

`UpdateManager` stays imported, because `createView` and `onClick` still use it. A test should pin down three things. With a package whose `versionName` is "2.3.0", the version view reads "2.3.0" even when `UpdateManager` reports a higher latest version. With a null `versionName`, the view keeps its layout text. The MAC label text stays unchanged by this work.

@@ -1,6 +1,6 @@
 /*
  * Builds the about page view. createView inflates the layout and fills the title, the version text
- * from UpdateManager and the MAC label, then wires the update button. Every view field is looked
+ * of the installed package and the MAC label, then wires the update button. Every view field is looked
  * up in createView and stays null until it runs, so nothing else may run before it. At the end it
  * starts an update check with an AboutUsUpdateListener. That listener later sets updateButton's
  * text, background and clickability from the result. A click on the button asks UpdateManager to
@@ -9,6 +9,8 @@
 package com.talletia.mspice.uipad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +31,7 @@
      */
     Button updateButton;
     /**
-     * 显示版本名称。
+     * 显示当前安装的版本名称（不是服务器上的最新版本）。
      */
     private TextView versionView;
     /**
@@ -54,8 +56,30 @@
         macView = (TextView) rootView.findViewById(R.id.mac_label);
     }
 
+    /**
+     * Reads the version name of the installed package, which is what the about page should show.
+     * Returns null when it cannot be read, so the caller leaves the layout's text in place.
+     */
+    private String getInstalledVersionName() {
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName may be null when the manifest declares none.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, keep the layout's text.
+            return null;
+        }
+    }
+
     private void showVersionInfo() {
-        versionView.setText(UpdateManager.getInstance().getLatestVersion());
+        // Show the version that is running. getLatestVersion is the newest release known to the
+        // update check, which differs whenever an update is pending and may not be known yet,
+        // because checkUpdate only starts after this.
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null) {
+            versionView.setText(installedVersion);
+        }
         NetworkInfoHelper networkInfoHelper = new NetworkInfoHelper();
 
         // The MAC label text is followed directly by getDeviceId with no separator.
@@ -75,7 +99,8 @@
 
         updateListener = new AboutUsUpdateListener(this);
         // The result arrives later through updateListener.onResult; until then the button keeps
-        // the state the layout gives it.
+        // the state the layout gives it. The version text already shows the installed package and
+        // is not changed by the check.
         UpdateManager.getInstance().checkUpdate(getContext(), updateListener);
         return rootView;
     }
